The ID-card detection config can switch on the distance, tilt and address checks, but there is no way to switch on the face-region or text-region quality checks. The Builder has no setter for either flag, so every config sends false for both to the native detector, even though the native call takes both values. Callers who want the detector to reject low-quality captures cannot ask for it. Both quality checks should be settable one at a time, and there should also be a single call that turns them on or off together. Existing defaults and builder calls must behave exactly as they do today.

The class holds nine final settings and can only be created through its nested Builder. Seven of those settings have a chainable setter on the Builder: bDistanceControl, bLeanAngleControl, distanceThreshold, blurThres, angleThreshold, bAddressCheck and outTime. The other two, bFaceQuality and bWordQuality, are Builder fields set to false. Nothing ever assigns them, and the constructor copies them straight into the final fields. The Builder's own comment says so: no setter exists for them, so every built config leaves both false.

This is a real gap, not just missing polish. IdCardDetection.setOcrConfig reads isbFaceQuality() and isbWordQuality() and passes them as the first two arguments of nativeSetConfig. The native side therefore has a face-region quality check and a recognised-text-region quality check that can be controlled. The Java API still hard-wires both to false. The only Java caller I know of builds its config through new OcrConfig.Builder() with blurThres and other setters, so it has no way to turn these checks on.

The fix follows the pattern the Builder already uses for boolean flags. bDistanceControl(boolean) assigns the field and returns this, so I add bFaceQuality(boolean) and bWordQuality(boolean) written the same way. Their parameters are named faceQuality and wordQuality, in the same style as distanceControl and leanAngleControl. The method names match the field names, exactly as bDistanceControl and bLeanAngleControl already do. That is legal Java because methods and fields live in separate namespaces, and it keeps the setter names in line with the getters isbFaceQuality and isbWordQuality.

I also add one convenience method, bQualityControl(boolean), which sets both flags to the same value. The two checks belong together in practice: a caller who wants to reject poor captures usually wants both regions checked. One call also states that intent more clearly than two. It is only a shorthand. It assigns the same two Builder fields that the single setters assign, so the last call wins. For example, new Builder().bQualityControl(true).bWordQuality(false).build() gives a config with face quality on and word quality off. Calling them in the reverse order gives both on.

I considered other approaches and rejected them. One is to flip the default of either flag to true. That would change what every existing caller sends to native code, and I want defaults to stay as they are. Another is a constructor that takes all nine values. That would bypass the Builder the class is built around, and the OcrConfig constructor is private on purpose. A third is new threshold fields for the quality checks. That would change the nativeSetConfig signature, which is a protocol with native code that I must not touch. The blur threshold already travels to native code and is probably what the quality checks use. I only say that in the Javadoc as a likely link, not as a fact.

Defaults stay the same. Both Builder fields still start at false, and the constructor still copies them exactly as before. A config built without the new setters is therefore identical to one built today. Take new Builder().build() as an example. Today isbFaceQuality() and isbWordQuality() return false. After the change they still return false, and distanceThreshold is still 0.4f, blurThres 14f, angleThreshold 5, outTime 15 and bAddressCheck true.

Now take new Builder().bFaceQuality(true).build(). Today this does not compile, because the Builder has no such method. After the change it compiles, isbFaceQuality() returns true and isbWordQuality() returns false. When the config goes through setOcrConfig, nativeSetConfig receives true as its first argument and false as its second.

The existing caller's chain starts with blurThres(...), and those setters are untouched. It still compiles and still produces the same config. Nothing is renamed, and the getters keep their names and return types.

Several comments become false or incomplete, and I fix each one. The Builder field comment that says no setter exists for the two quality flags is now wrong. I replace it with a note that both flags start false and can be switched on by their setters or by bQualityControl. The Builder's class comment lists the defaults, naming only the distance, tilt and address checks. I extend it to say that the face and word quality checks are off by default. The file header describes the class as settings that callers override through the Builder. I add that every check, the quality checks included, can now be set that way, because the header is where a reader first learns what the class offers.

I also add short Javadoc to the two getters, isbFaceQuality and isbWordQuality. Until now they had no English explanation, and only the Builder field comment said that the values were always false. The Javadoc says what each flag controls, based on the Chinese field comments for the face region and the recognised-text region. It also says which Builder methods set the flag. I leave the Chinese field comments unchanged, because they are still accurate.

The comment on the chained setters gives new Builder().bDistanceControl(true).outTime(30).build() as its example. That stays true and needs no change. The new setters return this like the others, so they fit into such chains. The note on build() says that each call makes a fresh config from the Builder's current values. That also still holds for the new flags: the constructor copies them into final fields, so enabling quality on a Builder after a build() does not change the config already built.

There are few edge cases. Booleans have no invalid values, so the setters need no range checks. Repeated calls simply overwrite the field. The mixing of bQualityControl with the individual setters is the only ordering question, and the Javadoc on bQualityControl covers it.

A test should pin down four things. First, a default Builder still yields false for both quality getters, with every other default unchanged. Second, each single setter changes only its own flag. Third, bQualityControl(true) sets both flags and bQualityControl(false) clears both. Fourth, the last call wins when the shorthand and a single setter are mixed. A check that a config built before a later setter call keeps its old value would also guard the immutability the build() comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of ID-card detection settings, created only through the nested Builder.
  * The Builder starts from defaults, callers override selected values, and build copies them into
- * the final fields. IdCardDetection.setOcrConfig reads every getter and forwards the values to
+ * the final fields. Every check, including the face-region and word-region quality checks, can be
+ * switched on or off through the Builder. IdCardDetection.setOcrConfig reads every getter and
+ * forwards the values to
  * native code.
  */
 package com.pelnerex.ai.sdk.ocr.mnn;
@@ -62,6 +64,10 @@
         return bDistanceControl;
     }
 
+    /**
+     * Whether the quality of the face region is checked. Off by default; enable it with
+     * Builder.bFaceQuality(true) or Builder.bQualityControl(true).
+     */
     public  boolean isbFaceQuality() {
         return bFaceQuality;
     }
@@ -70,19 +76,23 @@
         return bLeanAngleControl;
     }
 
+    /**
+     * Whether the quality of the recognised text region is checked. Off by default; enable it with
+     * Builder.bWordQuality(true) or Builder.bQualityControl(true).
+     */
     public  boolean isbWordQuality() {
         return bWordQuality;
     }
 
 
     /**
-     * Defaults: the distance and tilt checks are off and the address check is on, with distance
-     * threshold 0.4, blur threshold 14, tilt threshold 5 and timeout 15.
+     * Defaults: the face quality, word quality, distance and tilt checks are off and the address
+     * check is on, with distance threshold 0.4, blur threshold 14, tilt threshold 5 and timeout 15.
      */
     public static class Builder {
         /**
-         * No setter exists for bFaceQuality or bWordQuality, so every built config leaves both
-         * false.
+         * Both quality checks start off. Enable them one at a time with bFaceQuality and
+         * bWordQuality, or together with bQualityControl.
          */
         private boolean bFaceQuality = false;
         private boolean bWordQuality = false;
@@ -96,6 +106,21 @@
         public Builder() {
         }
         /**
+         * Switches the quality check of the face region on or off. The blur threshold set with
+         * blurThres is probably what the native detector compares against.
+         */
+        public Builder bFaceQuality(boolean faceQuality) {
+            bFaceQuality = faceQuality;
+            return this;
+        }
+        /**
+         * Switches the quality check of the recognised text region on or off.
+         */
+        public Builder bWordQuality(boolean wordQuality) {
+            bWordQuality = wordQuality;
+            return this;
+        }
+        /**
          * Each setter returns the same Builder so calls can be chained, as in new
          * Builder().bDistanceControl(true).outTime(30).build().
          */
@@ -105,6 +130,16 @@
         }
         public Builder bLeanAngleControl(boolean leanAngleControl) {
             bLeanAngleControl = leanAngleControl;
+            return this;
+        }
+        /**
+         * Switches both the face quality and the word quality checks to the same value. It sets
+         * the same flags as bFaceQuality and bWordQuality, so whichever call comes last wins:
+         * bQualityControl(true).bWordQuality(false) leaves only the face quality check on.
+         */
+        public Builder bQualityControl(boolean qualityControl) {
+            bFaceQuality = qualityControl;
+            bWordQuality = qualityControl;
             return this;
         }
         public Builder distanceThreshold(float distanceThreshold) {
